In a carousel with selection enabled, the selected toggle can be partly or wholly out of sight. Tapping a cell cut off at the row's edge selects it but leaves it cut off, and a carousel that opens with a later cell selected still starts at the first one, so the user cannot see what is chosen.

The selected toggle should be fully in view when the row first appears and whenever the selection changes, moving smoothly in the latter case. A row the user has scrolled must keep its restored position. Smooth scrolls should report idle to the delegates like the user's own.

Selection in this carousel is a single number, `selectedIndex`, which counts visible children only. Tapping a toggle cell writes its index there, and an effect keyed on that index pushes `isSelected` onto the visible toggle children. So the model and the highlight follow a tap, but nothing connects the selection to the scroll position.

The cause is easy to see at the list state. `rememberLazyListState()` is called without arguments, so a fresh row starts at its first cell whatever `selectedIndex` says. After that, the state is only handed to the row and read by the scroll-idle effect. The selection never moves it.

An example makes the gap concrete. Take a row 360 px wide with 16 px margins, 8 px gaps and four toggle cells of 147 px each. Measured from the end of the leading margin, the cells start at 0, 155, 310 and 465. The trailing margin begins at 328 and the screen edge is at 344. Cell 2 spans 310 to 457, so only 34 of its 147 px show. Tapping it today highlights it and leaves those 34 px showing. If the model starts with `selectedIndex` 3, the row opens on cells 0 to 2 and the selected one is entirely off screen.

The first thing I need is a precise meaning for "selected cell". A raw `selectedIndex` is not enough, because it may point outside the row, selection may be disabled, or the child at that index may not be a toggle and so shows no highlight. `findSelectedCell` returns null in all of those cases, and the row then stays where it is. Its parameter is a nullable `Int`, so it accepts the property whether or not the model allows null there.

The next question is how far to scroll. Calling `animateScrollToItem` for every selection would be the shortest solution, but it puts the chosen cell at the leading margin whenever the row can scroll that far, even when it is already fully visible. The row would lurch on each tap. I prefer the smallest movement that shows the whole cell, which `distanceIntoView` works out from `layoutInfo`.

With the example row, tapping cell 2 gives an overflow of 457 minus 328, which is 129, so the row scrolls by 129 px and the cell ends up spanning 181 to 328, flush with the trailing margin. Cell 0 now spans -129 to 18. Tapping it gives a distance of -129 and returns the row to its start. Tapping cell 1, which lies between 26 and 173, gives 0 and nothing moves. A cell wider than the space between the margins must not be pushed past its own start, so the distance is capped at the cell's offset.

A cell that is not laid out has no known position, so `distanceIntoView` returns null and `bringCellIntoView` falls back to scrolling to the item by index. In the case where `selectedIndex` starts at 3, that asks for cell 3 at the leading margin, but the row can only scroll 284 px before its content ends. The list stops there, with cell 3 spanning 181 to 328 and fully visible.

I considered setting the opening position through the list state's initial index instead. That would need cell widths before layout to decide whether the selected cell already fits; without them, a row opening with cell 1 selected would needlessly hide cell 0. Reading real positions after layout also works for cells whose width does not come from the column grid, and it serves the opening and later changes with the same code.

Timing needs care. When the effect starts, `layoutInfo` can still describe the layout from before the current composition, so the effect waits one frame before reading it. The measured width may also be zero on an early pass, depending on how `MeasuredComposition` reports its size, which I still have to check. The effect therefore does nothing until `availableWidth` is positive, and it is keyed on that width so that it runs again once a real one arrives. The cost is that a freshly opened row can show its start for a frame before it jumps.

Restoring the screen is the case most likely to annoy users. The list state saves its scroll position, so if someone scrolls away from the selection and then rotates the device, pulling the row back would be wrong. I keep two saved values beside it: whether the row has been placed at all, and which cell was handled last. After a restore both match the current selection and the effect returns early. The limit is that a cell which was in view before a width change is not chased afterwards.

The first of those two values also decides between jumping and animating. The first placement jumps, since an animation on opening would look like an unexplained movement. Every later change animates, including the first tap in a row that opened with nothing selected, because the row already counts as placed by then. When the selection is cleared, null is recorded as the last cell, so choosing the same cell again brings it back into view. Both values are written before the scroll begins, so if the user's finger interrupts the animation, the effect does not try to finish it later.

The scroll-idle effect watches `isScrollInProgress`, so delegates get an additional `onScrollIdled` call when an animated scroll to the selection ends. I think that is right, since different cells are on screen and the scrolling really has stopped. The opening jump differs: it can begin and end before `snapshotFlow` notices, so it may produce no call of its own. The call made when that effect starts still happens. I record this in the comment there, because someone working on the delegates would otherwise have to discover it.

Two things stay as they are. Tapping the cell that is already selected does not change `selectedIndex`, so it causes no scroll. And since the index counts visible children, hiding an earlier child still makes the index refer to a different one; which child should stay selected then is a separate question.

Compose UI tests should pin down the example row: tapping the cut-off cell leaves it ending at the trailing margin, tapping a fully visible cell leaves the scroll position alone, and opening with the last cell selected shows that cell whole. A further test should scroll away, restore the saved state and check that the position holds. With selection disabled, or with a non-toggle child at the selected index, the row should open at its start. A last one should check that `onScrollIdled` is called again after an animated scroll to the selection.

@@ -2,9 +2,10 @@
  * Lays out a carousel's visible children in a horizontal lazy row. Each cell is sized from a
  * column grid computed against the carousel's measured width, because the lazy row gives children
  * no parent size to work from. Selection lives in selectedIndex: tapping a toggle cell writes its
- * index, and an effect keyed on that index pushes isSelected onto every visible toggle child. A
- * cell that fails to render is logged as non-fatal rather than thrown. Each time scrolling stops,
- * the delegates receive the carousel's identifiers.
+ * index, and an effect keyed on that index pushes isSelected onto every visible toggle child. The
+ * selected toggle cell is also scrolled into view: at once when the row is first shown, animated
+ * when the selection changes later. A cell that fails to render is logged as non-fatal rather than
+ * thrown. Each time scrolling stops, the delegates receive the carousel's identifiers.
  */
 package com.fenrolor.dl.renderer.ui.renderer
 
@@ -13,6 +14,8 @@
 import com.fenrolor.dl.renderer.data.model.ComponentModel
 import kotlin.math.floor
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,7 +25,13 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -61,6 +70,82 @@
     // gutter 8dp and 4.5 units, the unit is (360 - 32 - 16) / 4.5 ≈ 69.3dp, so a span of 2 is
     // about 146.7dp.
     return (columnUnit * columnSpan.toFloat()) + (gutter * (columnSpan - 1).toFloat())
+}
+
+/**
+ * Returns the index of the cell that shows as selected, or null when no cell does: selection is
+ * disabled, the selected index is outside the row, or the child at that index is not a toggle.
+ */
+private fun List<ComponentModel>.findSelectedCell(
+    selectedIndex: Int?,
+    isSelectionEnabled: Boolean,
+): Int? {
+    if (!isSelectionEnabled) return null
+    return indices.firstOrNull { it == selectedIndex && this[it] is ToggleComponentModel }
+}
+
+/**
+ * Returns how far the row must scroll, in pixels, for the cell at [index] to lie between the row's
+ * margins: negative towards the start, positive towards the end, 0 when it already lies there.
+ * Returns null when the cell is not laid out, because its position is unknown then.
+ */
+private fun LazyListState.distanceIntoView(index: Int): Int? {
+    val layout = layoutInfo
+    val cell = layout.visibleItemsInfo.firstOrNull { it.index == index } ?: return null
+    // Cell offsets count from the end of the leading margin, so viewportStartOffset is minus that
+    // margin. The row pads both sides equally, so the sum is where the trailing margin begins.
+    val contentEnd = layout.viewportEndOffset + layout.viewportStartOffset
+    val overflow = cell.offset + cell.size - contentEnd
+    return when {
+        cell.offset < 0 -> cell.offset
+        // A cell wider than the space between the margins is aligned to its start.
+        overflow > 0 -> minOf(overflow, cell.offset)
+        else -> 0
+    }
+}
+
+/**
+ * Scrolls by the smallest distance that shows the whole cell, or to the cell itself when it is not
+ * laid out yet.
+ */
+private suspend fun LazyListState.bringCellIntoView(index: Int, animate: Boolean) {
+    val distance = distanceIntoView(index)
+    if (distance == null) {
+        if (animate) animateScrollToItem(index) else scrollToItem(index)
+    } else if (distance != 0) {
+        if (animate) animateScrollBy(distance.toFloat()) else scrollBy(distance.toFloat())
+    }
+}
+
+/**
+ * Brings [selectedCell] into view when the row is first shown and each time the selection changes.
+ */
+@Composable
+private fun SelectedCellInViewEffect(
+    listState: LazyListState,
+    selectedCell: Int?,
+    availableWidth: Dp,
+) {
+    // Saved like the scroll position of the list state, so a restored row stays where the user
+    // left it instead of returning to the selected cell.
+    var isPlaced by rememberSaveable { mutableStateOf(false) }
+    var lastSelectedCell by rememberSaveable { mutableStateOf<Int?>(null) }
+
+    LaunchedEffect(selectedCell, availableWidth) {
+        val isHandled = isPlaced && selectedCell == lastSelectedCell
+        if (isHandled || availableWidth <= 0.dp) return@LaunchedEffect
+
+        // layoutInfo may still describe the previous layout here; a frame later it is current.
+        withFrameNanos { }
+
+        // Recorded before scrolling, so a scroll that the user interrupts is not resumed later.
+        val animate = isPlaced
+        isPlaced = true
+        lastSelectedCell = selectedCell
+        if (selectedCell != null) {
+            listState.bringCellIntoView(selectedCell, animate)
+        }
+    }
 }
 
 class CarouselRenderer : Renderer<CarouselModel> {
@@ -85,6 +170,7 @@
             // Only visible children get a cell and an index, so selectedIndex counts visible
             // children, not all children.
             val components = children.filter { it.isVisible }
+            val selectedCell = components.findSelectedCell(selectedIndex, isSelectionEnabled)
 
             // Keeps the toggle state of each visible component in sync with the selected index.
             LaunchedEffect(
@@ -100,9 +186,10 @@
                 }
             }
 
-            // The remembered list state keeps the scroll position across recompositions and is
-            // read by the scroll-idle effect below.
+            // The remembered list state keeps the scroll position across recompositions. It is
+            // moved to show the selected cell and read by the scroll-idle effect below.
             val listState = rememberLazyListState()
+            SelectedCellInViewEffect(listState, selectedCell, availableWidth)
 
             LazyRow(
                 modifier = modifier.fillMaxWidth(),
@@ -151,7 +238,9 @@
             LaunchedEffect(components.size) {
                 // snapshotFlow emits the initial false at once, so onScrollIdled also fires when
                 // the effect starts or restarts. After that, distinctUntilChanged and the filter
-                // pass only transitions into idle.
+                // pass only transitions into idle. An animated scroll to the selected cell counts
+                // as scrolling too, but the jump made when the row is first shown may start and
+                // end too quickly to be seen here.
                 snapshotFlow { listState.isScrollInProgress }
                     .distinctUntilChanged()
                     .filter { !it }
